When this settings test goes wrong it says almost nothing about why. If the settings screen opens without a preference fragment, or with a different kind of fragment, the test dies with a bare NullPointerException or ClassCastException. If a preference key is misspelled or its row is hidden, the simulated tap silently does nothing, and the test just waits until it times out. The plain assertions at the end also fail with no message. Every failure should name what was expected and what was actually found: the activity, the key, the visible rows, the login state and the header.

The helper `open` logs in, taps the settings row on the profile screen, takes the next activity and casts whatever sits in `fragment_container` to `PreferenceFragment`. Nothing checks that result. If the container is empty, `open` returns null, and the first use in a test throws a NullPointerException far from the cause. If the container holds some other fragment, the cast throws a ClassCastException that names neither the activity nor the phone number used. Either way the failure points at the wrong line and leaves out the one fact that matters.

`click` is where diagnosis is weakest, and by design. Its comment says plainly that a key with no visible row gets no click. For these tests that is the worst choice: a tap that never happens looks exactly like a server or app that never reacts. The next step in the push test, and the step after the dialog in the logout test, is a `waitFor` on some state, the server's `pushSwitch` or the app's login flag, so a typo in the key or a row filtered out of the list turns into a wait that ends in a timeout and blames the network. `findPreference` can also return null for an unknown key. The identity comparison then matches nothing and the same silent no-op follows.

So I want `click` to report an unclicked preference loudly and to say what the list did contain. While it walks the adapter it can collect the key of every `Preference` item, and it can count how many positions it clicked. If the count is zero, an assertion fails with the key asked for and the keys that were visible. A null from `findPreference` gets its own `assertNotNull` first, so "no such preference" and "preference exists but has no row" read differently. The loop keeps clicking every matching position as it does now, with no `break`, so a passing run clicks exactly what it clicked before. I only fetch each adapter item once into a local. The comment about a key with no visible row becomes false, so I rewrite it to say the test now fails in that case.

I considered putting the failure into `waitFor`, for example with a message argument. I do not know that `Screens.waitFor` takes one, and it is shared with other screen tests. The better place is the step that actually goes wrong, the missing click, so `waitFor` stays as it is and the new checks live in this file.

For `open` I keep the fragment as a plain `Object`, which avoids a new import. I assert it is non-null with a message naming the activity class and the mobile number. Then I assert it is an instance of `PreferenceFragment`, naming the class actually found, and only after that cast it. When the right fragment is present the return value is identical, so tests that pass today pass unchanged. A wrong screen now fails inside `open` with a readable message instead of an exception later.

In `pushSwitchIsStoredOnServer` two references can be null before anything useful happens. `LocalServerRunner.server().user(...)` can be null if the seed data lacks that number, and then the lambda passed to `waitFor` throws on `user.pushSwitch`. The `SwitchPreference` can be null for the same key typo, which would break `push::isChecked`. Each gets an `assertNotNull` naming what was missing. The final `assertFalse` gets a message saying the server already holds "N" but the switch still shows on, which points at the UI rather than the request.

In `logoutClearsTheLogin` the three plain assertions get messages. The first says which mobile was expected to be logged in before logout. The second says the session manager still considers itself logged in after the app did not. The third reads the HTTP header once into a local and includes its value in the message, so a leftover token shows up in the report. No check is dropped or loosened: every assertion from before is still there with the same condition, and a few new ones are added ahead of the old ones.

Take the push test with the key spelled "pre_settings_notification_managment". Today `findPreference` returns null, and casting null is allowed, so `push` is null. `waitFor(push::isChecked)` then throws a NullPointerException at the method reference with no hint of the key. Under the new code the first `assertNotNull` on the switch fails with a message naming the missing key. In the logout test, suppose the "pre_settings_out" row were filtered out of the list. Today `click` returns quietly, `dialog()` finds nothing or the wrong dialog, and the failure is about the dialog. Under the new code `click` fails with "preference pre_settings_out has no row in the list; visible keys:" followed by whatever keys the adapter held.

A category header may have a null key, and it would appear as "null" in the list of visible keys. That is harmless and even useful. The only new import is `assertNotNull`. `assertTrue`, `assertFalse` and `assertNull` are already imported, and their message overloads come from the same JUnit class.

@@ -10,6 +10,7 @@
 import static com.user.view.Screens.dialog;
 import static com.user.view.Screens.waitFor;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,27 +48,45 @@
         Activity activity = Screens.next();
         // `PreferenceFragment` is a platform fragment, so it is found through `getFragmentManager`
         // and not the support manager.
-        return (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.fragment_container);
+        Object fragment = activity.getFragmentManager().findFragmentById(R.id.fragment_container);
+        assertNotNull("the settings row for " + mobile + " opened " + activity.getClass().getName()
+                + " with no fragment in fragment_container", fragment);
+        assertTrue("fragment_container of " + activity.getClass().getName() + " holds "
+                + fragment.getClass().getName() + " and not a PreferenceFragment",
+                fragment instanceof PreferenceFragment);
+        return (PreferenceFragment) fragment;
     }
 
-    // clicks the row of the preference the way the list does
+    // clicks the row of the preference the way the list does, and fails naming the visible keys
+    // when the preference has no row
     private void click(String key) {
         ListView list = (ListView) settings.getView().findViewById(android.R.id.list);
         Preference preference = settings.findPreference(key);
+        assertNotNull("no preference with key " + key + " in the settings", preference);
         // Matches the adapter item by identity with the `Preference` object and clicks that
-        // position. A key with no visible row gets no click.
+        // position. A key with no visible row fails the test instead of clicking nothing.
+        int clicks = 0;
+        StringBuilder visible = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) == preference) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof Preference) {
+                visible.append(' ').append(((Preference) item).getKey());
+            }
+            if (item == preference) {
                 list.performItemClick(null, i, i);
+                clicks++;
             }
         }
+        assertTrue("preference " + key + " has no row in the list; visible keys:" + visible, clicks > 0);
     }
 
     @Test
     public void pushSwitchIsStoredOnServer() {
         settings = open("13766000005");
         CourierServer.User user = LocalServerRunner.server().user("13766000005");
+        assertNotNull("the local server has no user 13766000005", user);
         SwitchPreference push = (SwitchPreference) settings.findPreference("pre_settings_notification_management");
+        assertNotNull("no switch with key pre_settings_notification_management in the settings", push);
         // Waits until the switch shows the server's initial on state before toggling it.
         waitFor(push::isChecked);
 
@@ -75,18 +94,20 @@
         // `user` is the server's live record, so its `pushSwitch` turns to "N" once the request
         // lands.
         waitFor(() -> "N".equals(user.pushSwitch));
-        assertFalse(push.isChecked());
+        assertFalse("the server stored pushSwitch N but the switch still shows on", push.isChecked());
     }
 
     @Test
     public void logoutClearsTheLogin() {
         settings = open("13766000006");
-        assertTrue(AtApp.getInstance().isLoggedIn());
+        assertTrue("13766000006 is not logged in before logout", AtApp.getInstance().isLoggedIn());
         click("pre_settings_out");
         // Logout first asks for confirmation in a dialog.
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !AtApp.getInstance().isLoggedIn());
-        assertFalse(UserSessionManager.getInstance().isLoggedIn());
-        assertNull(AtApp.getInstance().getHttpHeader());
+        assertFalse("the session manager is still logged in after the app logged out",
+                UserSessionManager.getInstance().isLoggedIn());
+        Object header = AtApp.getInstance().getHttpHeader();
+        assertNull("the HTTP header survived logout: " + header, header);
     }
 }
